The check-in screen is meant to drop a person's check-in when the server sends it again within a few seconds, but it does not do this properly. A repeat inside one batch makes the screen discard the entire batch, including people who have not been shown yet. A repeat sent in a separate message is never caught, so the same person appears twice. A single malformed entry sent on its own is not skipped the way malformed entries in a batch are.

Wanted: only the actual repeat is dropped, whether it arrives in the same message or the next one. All other entries still appear or are returned to the caller.

The EVENT_INFO branch of onMessageEvent reads the payload's data field, which can be one JSON object or an array of them. Each element is mapped to CareerInfo with Gson. A repeat is then judged against the last entry in a local list. That list is created fresh for every event, just before the two branches. The rule is: same getId, same getStatus1, and a getTime difference, read as HH:mm:ss, whose whole seconds are below 5.

This has three faults. First, in the single-object branch the repeat check is guarded by list.size()>0, but the list is always empty at that point. The check is dead code and a lone entry is always accepted. Because the list is local to the event, a person sent again in the next event is never compared with the entry shown a moment before. Second, in the array branch a repeat leads to a bare return. That exits onMessageEvent completely, so the whole batch is lost, including entries before and after the repeat. Third, a Gson failure in the single-object branch is not caught, while the array branch wraps each element in a try and skips failures.

Here is a concrete batch: entries for id 7, status1 "in", at 08:00:01; id 7, "in", at 08:00:04; and id 9, "in", at 08:00:05. Today the first entry is added. The second gives (3000 ms) / 1000 = 3, which is below 5, so the method returns and nobody is shown. Under the new lines the first entry is accepted and the second is skipped as a repeat. The third has a different id, so it is accepted, and the list holds id 7 and id 9.

A second example uses two events, each carrying one object for id 7, "in", first at 08:00:01 and then at 08:00:03. Today both pass, because the single-object branch never compares anything, and id 7 is shown twice. Under the new lines the second entry is compared with the one kept from the first event. The difference is 2 seconds, so it is skipped, the list stays empty, and the existing !list.isEmpty() guard means nothing reaches the UI.

To make repeats across events detectable, I keep the last accepted CareerInfo in a field, lastAcceptedInfo. It is updated every time an entry is let through. Within one payload it therefore plays the role the list's last element played before. Across payloads it carries the comparison forward. I considered asking CareerAdapter to do the deduplication, since updateResultList calls addNewCareers. But when showResultList is false, the list goes straight back to the caller under RESULT_LIST_USER and never reaches the adapter. So the filtering has to happen before that decision, in the activity.

The duplicated parsing in the two branches is the other thing I want to remove, because it is how the branches drifted apart. I fold both into one method, collectNewCareers, which takes the event's JSONObject and returns the accepted entries. It calls acceptCareer for the single object or for each array element. acceptCareer does the Gson conversion inside a try and returns quietly on failure, so the single-object case now gets the same skip-on-error treatment the array already had. It then rejects null or repeated entries, adds the rest to the list and records them in lastAcceptedInfo. For array elements I use optJSONObject, which gives null for an element that is not an object. Such an element is skipped, which matches what the caught getJSONObject failure did before.

The repeat rule itself moves into isRepeatedCareer, and parsing the time moves into parseCareerTime. I keep the rule the same: same id, same status1, and (entry minus previous) / 1000 less than 5. Because the subtraction is signed, an entry whose time is earlier than the previous one still counts as a repeat, as it does now. I do not want to change that meaning along with the structural fix. For 08:00:01 followed by 08:00:06 the value is 5, so the entry is kept; 08:00:01 followed by 08:00:04 gives 3, so it is dropped.

For the comparisons I use Objects.equals instead of calling equals on the previous entry's getters. The current lines call getId().equals(...) and getStatus1().equals(...), so both getters return references. Objects.equals works whatever their type is and does not throw on null. This needs an import of java.util.Objects. It is available from API 19, which is probably below this project's minimum, given it runs WebRTC.

The edge cases shift slightly, and that is intended. A time that does not parse was logged and then accepted before; parseCareerTime still logs the ParseException and returns null, and a null date means "not a repeat", so the entry is still accepted. A null getTime used to throw a NullPointerException inside the array element's try, which silently dropped that element. Now parseCareerTime returns null for it, and the entry is accepted. That seems the better outcome for a person who did check in. With no previous entry, isRepeatedCareer returns false at once.

lastAcceptedInfo is an instance field. recreate(), called from onResult when connectivity comes back, builds a fresh activity that starts from null, so a repeat straddling a recreate is shown again. That matches how the adapter's list is also rebuilt then. The field is written as soon as an entry is accepted, before the UI step runs. That is fine, because a non-empty list is always either handed to updateResultList or returned to the caller and finished.

Everything after the list is built stays as it is: the !list.isEmpty() guard, the runOnUiThread choice on showResultList, and the RESULT_OK intent with RESULT_MESSAGE and RESULT_LIST_USER. The unchecked objects[0] read and its comment also stay, because I am not changing what EVENT_INFO must carry. The EVENT_INFO_ROOM branch still uses its own JSONUtilParser. The file header comment says EVENT_INFO turns its payload into entries, so I extend it to mention that repeats are dropped. The long inline comment describing the old "ends the whole handler" behaviour goes away with the code it describes, and its example moves, corrected, onto isRepeatedCareer.

A test should pin down several cases. A batch containing a repeat in the middle yields the other entries. A single object matching the entry accepted in the previous event yields an empty list. Entries 5 seconds apart are both kept. The same id with a different status1 is kept. A malformed single object produces no exception and an empty list. An unparsable or missing time never counts as a repeat.

@@ -5,8 +5,8 @@
  * then asks for a socket connection by posting ConnectModel when SocketIOManager is not running,
  * and finally wires the renderer into WebRtcManager and starts it. Socket traffic arrives as
  * EventSocket through onMessageEvent: most events only show a toast, EVENT_INFO turns its payload
- * into CareerInfo entries, and EVENT_INFO_ROOM forwards a room name. onDestroy undoes the
- * registrations, the clock and the stream.
+ * into CareerInfo entries and drops repeats of the last accepted one, and EVENT_INFO_ROOM forwards
+ * a room name. onDestroy undoes the registrations, the clock and the stream.
  */
 package com.alnomex.vn.rtspserversdk.activity;
 
@@ -64,6 +64,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,6 +117,13 @@
 	 * false returns them to the caller as RESULT_LIST_USER and finishes.
 	 */
 	public boolean showResultList = true;
+
+	/**
+	 * Last entry that EVENT_INFO let through, kept across events so a repeat arriving in the next
+	 * payload is recognised as well as one inside the same payload. Null until the first entry is
+	 * accepted; a recreated activity starts again from null.
+	 */
+	public CareerInfo lastAcceptedInfo = null;
 
 	/**
 	 * Also bound to the home icon; both paths return RESULT_FIRST_USER with the cancel message.
@@ -370,74 +378,10 @@
 			// argument.
 			Object[] objects = event.getObjects();
 			Object data = objects[0];
-			JSONUtilParser utilParser = new JSONUtilParser();
 			if (data instanceof JSONObject) {
-				// The data field may hold one entry object or an array of them; each is mapped to
-				// CareerInfo with Gson from its JSON text.
-				Object payload = utilParser.getObject("data", (JSONObject) data);
-				ArrayList<CareerInfo>list = new ArrayList<>();
-				if (payload instanceof JSONObject) {
-					JSONObject object = (JSONObject) payload;
-					CareerInfo info = new Gson().fromJson(object.toString(), CareerInfo.class);
-					@SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-					try {
-						if (list.size()>0) {
-							Date lastDate = formatter.parse(list.get(list.size() - 1).getTime());
-							Date entryDate = formatter.parse(info.getTime());
-							if (entryDate != null && lastDate != null) {
-								long time = (entryDate.getTime() - lastDate.getTime()) / 1000L;
-								if (list.get(list.size() - 1).getId().equals(info.getId()) && list.get(list.size() - 1).getStatus1().equals(info.getStatus1())
-									&& time < 5) {
-									return;
-								}
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-
-					list.add(info);
-
-				} else if (payload instanceof JSONArray) {
-					JSONArray jsonArray = (JSONArray) payload;
-					for (int i=0;i<jsonArray.length();i++){
-						// An entry that cannot be read or converted is skipped, and the loop moves
-						// on to the next one.
-						try {
-							JSONObject object = jsonArray.getJSONObject(i);
-							CareerInfo info = new Gson().fromJson(object.toString(), CareerInfo.class);
-							@SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-							try {
-								if (list.size()>0) {
-
-									Date lastDate = formatter.parse(list.get(list.size() - 1).getTime());
-									Date entryDate = formatter.parse(info.getTime());
-
-									if (entryDate != null && lastDate != null) {
-										// Times are parsed as HH:mm:ss only. An entry with the
-										// same id and status1 as the previous one and less than 5
-										// seconds later ends the whole handler, so none of the
-										// batch is shown. Example: 08:00:01 then 08:00:04 gives
-										// 3000 ms / 1000 = 3, below 5, so it returns.
-										long time = (entryDate.getTime() - lastDate.getTime()) / 1000L;
-										if (list.get(list.size() - 1).getId().equals(info.getId()) && list.get(list.size() - 1).getStatus1().equals(info.getStatus1())
-											&& time < 5) {
-											return;
-										}
-									}
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-
-							list.add(info);
-						} catch (Exception ignored){
-
-						}
-
-					}
-
-				}
+				// Repeats and unreadable entries are left out here; the rest of the payload is
+				// still delivered.
+				ArrayList<CareerInfo> list = collectNewCareers((JSONObject) data);
 				// The list is handed to the UI only when it holds at least one entry;
 				// showResultList decides which of the two outcomes runs.
 				if (!list.isEmpty()) {
@@ -482,6 +426,48 @@
 	}
 
 	/**
+	 * Reads the data field of an EVENT_INFO payload, which may hold one entry object or an array
+	 * of them, and returns the entries that are not repeats, in payload order. Each entry is
+	 * compared with the last one accepted, whether that came earlier in this payload or in an
+	 * earlier event; a repeat is skipped and the rest of the payload is still read. An element
+	 * that is not an object or cannot be converted is skipped as well.
+	 */
+	public ArrayList<CareerInfo> collectNewCareers(JSONObject data) {
+		JSONUtilParser utilParser = new JSONUtilParser();
+		Object payload = utilParser.getObject("data", data);
+		ArrayList<CareerInfo> list = new ArrayList<>();
+		if (payload instanceof JSONObject) {
+			acceptCareer((JSONObject) payload, list);
+		} else if (payload instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) payload;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object != null)
+					acceptCareer(object, list);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Maps one entry to CareerInfo with Gson from its JSON text and, unless it fails to convert or
+	 * repeats lastAcceptedInfo, appends it to list and makes it the new lastAcceptedInfo.
+	 */
+	public void acceptCareer(JSONObject object, ArrayList<CareerInfo> list) {
+		CareerInfo info;
+		try {
+			info = new Gson().fromJson(object.toString(), CareerInfo.class);
+		} catch (Exception ignored) {
+			return;
+		}
+		if (info == null || isRepeatedCareer(lastAcceptedInfo, info)) {
+			return;
+		}
+		list.add(info);
+		lastAcceptedInfo = info;
+	}
+
+	/**
 	 * Makes the list visible on first use; only when addNewCareers returns false does it redraw
 	 * everything and jump to the last item.
 	 */
@@ -495,6 +481,38 @@
 
 		}
 
+	}
+
+	/**
+	 * True when info has the same id and status1 as previous and its time, read as HH:mm:ss only,
+	 * is less than 5 whole seconds after the previous one; an earlier time also counts. Example:
+	 * 08:00:01 then 08:00:04 gives 3000 ms / 1000 = 3, below 5, so it is a repeat; 08:00:01 then
+	 * 08:00:06 gives 5 and is not. Without a previous entry, or when either time cannot be read,
+	 * nothing is a repeat.
+	 */
+	public boolean isRepeatedCareer(CareerInfo previous, CareerInfo info) {
+		if (previous == null) return false;
+		if (!Objects.equals(previous.getId(), info.getId()) || !Objects.equals(previous.getStatus1(), info.getStatus1()))
+			return false;
+		Date lastDate = parseCareerTime(previous.getTime());
+		Date entryDate = parseCareerTime(info.getTime());
+		if (entryDate == null || lastDate == null) return false;
+		long time = (entryDate.getTime() - lastDate.getTime()) / 1000L;
+		return time < 5;
+	}
+
+	/**
+	 * Parses an entry time as HH:mm:ss; a missing or unreadable time gives null.
+	 */
+	public Date parseCareerTime(String time) {
+		if (time == null) return null;
+		@SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
+		try {
+			return formatter.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public NetworkChangeReceiver networkReceiver;
